The topic list loads its native ads from scratch every time an ad row is bound. Scrolling past position 4 and back starts a fresh ad request and calls the ads SDK initialisation again each time. Ads that arrive are never destroyed. While a request is running, a recycled row can still show the ad from the row it held before. Each ad row should request its ad once, reuse it on later binds, and stay hidden until its own ad is ready. The adapter should release its ads when the list is taken down.

Today `onBindViewHolder` handles ad rows (positions where `position % 4 == 0 && position != 0`) by calling `MobileAds.initialize(context)`, building a new `AdLoader` and firing a fresh `AdRequest`. The native ad it gets back goes straight into the holder's `templateView`, and the adapter keeps no reference to it. RecyclerView binds a row again whenever it scrolls back into view. So each return to position 4 runs the whole sequence again: another initialisation, another network request, another `NativeAd` object. The earlier ad is left for the garbage collector and never gets `destroy()`, which the ads library expects to be called on native ads that are no longer shown.

The code also says outright that, until the request finishes, the template keeps whatever visibility it had from its previous bind. Take a holder that showed the ad at position 4, is recycled, and is bound to position 8. It keeps showing position 4's ad until position 8's own ad arrives, and if that request fails it keeps showing it for good. The `else` branch already deals with this for non-ad rows by setting `GONE`. The ad branch never does.

The root cause is that the adapter has no memory of ads. It doesn't know which positions already have one, which are still loading, or which objects it should release. So I want a little per-position state: a `SparseArray<NativeAd>` of loaded ads keyed by adapter position, a `SparseBooleanArray` of positions with a request in flight, and a flag so that `MobileAds.initialize` runs once per adapter rather than once per bind. Sparse arrays suit this well. Only every fourth position ever holds an entry, and the platform provides them in `android.util` next to the `Log` import already in use.

The bind path for an ad row then works like this. If `loadedAds` has an ad for the position, it goes straight to the holder through a small `showAd` helper. That helper keeps the existing four steps: build default `NativeTemplateStyle`, apply it with `setStyles`, call `setNativeAd`, make the template `VISIBLE`. Otherwise the template is set to `GONE` first, so no leftover ad from another row shows, and a request starts. The request logic moves into a `loadAd(holder, position)` helper. It returns at once if the position is already pending, so scrolling back and forth during a slow load does not stack up duplicate requests.

One problem comes from that de-duplication. A second bind of position 4 may use a different holder than the one captured by the first, still-running request. When the ad arrives, the captured holder may be showing some other row, and the existing `getAdapterPosition() != position` check rightly refuses to touch it. The holder that is actually at position 4 would then stay hidden until it happens to be bound again. To close that gap, the callback always stores the ad in `loadedAds` first. If the captured holder still sits at the position, it shows the ad directly. If not, it calls `notifyItemChanged(position)`, so whichever holder now shows that row is rebound and finds the stored ad. Direct display is still the main path because it avoids a change animation on the common case. The `position < getItemCount()` guard keeps the notify call safe. The list handed in by `TopicsActivity` is probably never shrunk, but the guard costs nothing.

An alternative is to make ads separate rows with their own view type and shift the topic indices around them. That would change `getItemCount`, and every caller and test that builds the adapter from a list expects one row per topic. A test builds it with five copies of a topic and gets five rows today. Keeping the ad inside the topic row, as the layout already does with `my_template`, leaves counts, positions and click behaviour exactly as they are.

Failures need handling too. Right now a failed request simply never calls the `forNativeAd` callback, and nothing else notices. Once positions are marked pending, a failure would otherwise leave that position pending forever and stop any retry. So the builder gets a `withAdListener` with an `AdListener` whose `onAdFailedToLoad(LoadAdError)` clears the pending mark. The template has already been hidden, so a failed row shows just its topic, and a later bind may try again. That needs imports for `AdListener`, `LoadAdError` and `com.google.android.gms.ads.nativead.NativeAd`. The last is the type `forNativeAd` already hands over, since the code uses the newer `forNativeAd` API.

For release, the adapter overrides `onDetachedFromRecyclerView`. There it destroys every stored ad, clears `loadedAds`, and sets a `released` flag. A request still in flight when the list goes away will arrive later. The callback checks the flag and destroys that ad immediately rather than storing it. I leave the pending marks alone on detach on purpose. If the adapter is attached again, `onAttachedToRecyclerView` resets the flag, and the in-flight request lands normally instead of racing a duplicate one that would overwrite and leak it.

The ad unit string, the `% 4` rule, the exclusion of position 0, the `GONE` in the `else` branch, the title binding and the click listener with its `Topic_id` and `Topic_name` extras all stay as they are. The worked-cases comment about positions 8, 0 and 9 is still true. The comment claiming the template keeps its previous visibility until the ad arrives would become false, so it goes. The new branch comment explains the hide-until-loaded step in its place. The class header gains a sentence saying ads are requested once per position, reused, and destroyed on detach.

Here is a concrete case. Five topics, scroll so position 4 binds, scroll away, come back. With the current lines that is two `MobileAds.initialize` calls and two ad requests, and the first `NativeAd` is never destroyed. If the second bind used a holder that had shown an ad elsewhere, that stale ad stays visible until the second response. With the new lines the first bind hides the template and starts one request, and `MobileAds.initialize` runs once. If the second bind comes before the response, it hides the template and starts nothing. After the response it shows the stored ad at once with no request. Position 5 behaves the same before and after: `position % 4` is 1, so the template is `GONE` and no ad code runs.

A second case is a failed request at position 8. Today the template shows whatever the holder had before, possibly another row's ad, indefinitely. With the new lines it stays `GONE`, the pending mark is cleared, and scrolling back to position 8 issues exactly one new request.

Callbacks from the ad loader arrive on the main thread, so touching the sparse arrays and calling `notifyItemChanged` from them needs no locking. That matches how the existing callback already touches views directly. A test should pin down that binding positions 0, 5 and 9 leaves the template `GONE`. It should also check that an ad row with no stored ad starts hidden rather than keeping a previous visibility, and that `getItemCount` still returns the list size, five for the five-topic case. If the test harness can inject a loaded ad into the adapter, it would also be worth checking that a detach destroys it.

@@ -4,13 +4,16 @@
  * and both titles from the model, sets the ad template's visibility, and passes the titles to
  * ViewHolder.setData. It then installs a click listener that carries the id and title as extras.
  * Ad loading and the activity start use the context given to the constructor, while row inflation
- * uses the parent's.
+ * uses the parent's. Each ad row requests its ad once, reuses it whenever the row is bound again,
+ * and every loaded ad is destroyed when the adapter is detached from its RecyclerView.
  */
 package com.example.education_for_success.adaptors;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,24 @@
 import com.example.education_for_success.dataModel.topics_Model;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.List;
 
 public class topics_listAdaptor extends RecyclerView.Adapter<topics_listAdaptor.ViewHolder>{
     List<topics_Model> topicsModelList;
     Context context;
+    // Native ads that have finished loading, keyed by the adapter position they were requested for.
+    private final SparseArray<NativeAd> loadedAds = new SparseArray<>();
+    // Positions whose ad request is still in flight, so a rebind does not start a second request.
+    private final SparseBooleanArray pendingAds = new SparseBooleanArray();
+    private boolean adsInitialized = false;
+    private boolean released = false;
     public topics_listAdaptor(Context context,List<topics_Model> topicsModelList) {
         this.topicsModelList = topicsModelList;
         this.context = context;
@@ -56,22 +68,17 @@
         // Worked cases: position 8 gives 8 % 4 == 0 and requests an ad, while positions 0 and 9
         // take the else branch and hide the template.
         if (position % 4 == 0 && position != 0) {
-            // Load Ad for every 4th item (except the first item)
-            MobileAds.initialize(context);
-            AdLoader.Builder builder = new AdLoader.Builder(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-            // The ad is attached only when the request finishes, so until then the template keeps
-            // the visibility it had from its previous bind.
-            builder.forNativeAd(nativeAd -> {
-                // The holder may have been rebound to another row while the ad loaded.
-                if (holder.getAdapterPosition() != position) return;
-                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                holder.templateView.setStyles(styles);
-                holder.templateView.setNativeAd(nativeAd);
-                holder.templateView.setVisibility(View.VISIBLE);
-            });
-
-            AdLoader adLoader = builder.build();
-            adLoader.loadAd(new AdRequest.Builder().build());
+            // Load Ad for every 4th item (except the first item), reusing the ad already loaded
+            // for this position when the row is bound again.
+            NativeAd loadedAd = loadedAds.get(position);
+            if (loadedAd != null) {
+                showAd(holder, loadedAd);
+            } else {
+                // Hide whatever ad this holder showed for its previous row until this row's own
+                // ad has loaded.
+                holder.templateView.setVisibility(View.GONE);
+                loadAd(holder, position);
+            }
         } else {
             // Without this, a recycled holder that showed an ad at position 4 and is rebound to
             // position 5 would keep showing that ad.
@@ -91,10 +98,72 @@
         });
     }
 
+    private void loadAd(ViewHolder holder, int position) {
+        // A request for this position is already in flight; its result serves this bind too.
+        if (pendingAds.get(position)) return;
+        pendingAds.put(position, true);
+        if (!adsInitialized) {
+            MobileAds.initialize(context);
+            adsInitialized = true;
+        }
+        AdLoader.Builder builder = new AdLoader.Builder(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        builder.forNativeAd(nativeAd -> {
+            pendingAds.delete(position);
+            if (released) {
+                // The list is gone, so nothing will ever show this ad.
+                nativeAd.destroy();
+                return;
+            }
+            loadedAds.put(position, nativeAd);
+            if (holder.getAdapterPosition() == position) {
+                showAd(holder, nativeAd);
+            } else if (position < getItemCount()) {
+                // The holder was rebound to another row while the ad loaded; rebind whichever
+                // holder now shows this position so it picks the ad up from loadedAds.
+                notifyItemChanged(position);
+            }
+        });
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // The template stays hidden; a later bind of this row may request again.
+                pendingAds.delete(position);
+            }
+        });
+
+        AdLoader adLoader = builder.build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void showAd(ViewHolder holder, NativeAd nativeAd) {
+        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+        holder.templateView.setStyles(styles);
+        holder.templateView.setNativeAd(nativeAd);
+        holder.templateView.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public int getItemCount() {
         return topicsModelList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        released = false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No rows are shown any more, so the loaded ads are released; requests still in flight
+        // destroy their ad on arrival while released is set.
+        released = true;
+        for (int i = 0; i < loadedAds.size(); i++) {
+            loadedAds.valueAt(i).destroy();
+        }
+        loadedAds.clear();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
